When a response body cannot be decoded, the error log says only "gzip decompress fail", "unpackage qmf data is nul" or "uncompress fail". Make these messages give the cause and the sizes involved, so a bad response can be diagnosed from the log. Result codes must stay unchanged.

Decoding a response body can fail in three ways, and the log explains none of them. The catch in gzipDecompress logs a fixed text and sends the exception only to printStackTrace, so the logger never receives the cause. Back in unpack, isNullOrEmpty(body) covers both a null from failed decompression and valid gzip that holds nothing, under one message. The length check then logs "uncompress fail" although decompression worked and only the size disagrees with uncompressedLen.

The facts are already in hand where each message is written: the exception, the input length and the bytes collected in bout at the catch, and body and uncompressedLen in unpack. I therefore extend the messages there. Passing the exception out of gzipDecompress would put everything into one message, but it would change how that method signals failure for no further gain. New result codes would separate the cases too, but PbPackageImpl receives the BytesResult from unpack and probably passes the code on, so -861 and -871, both through toErrorCode, stay. I keep each old text as the start of the new one, so a log search for it still matches.

Take ten bytes that are not gzip, with a header promising 5000. Today the log has "gzip decompress fail" and then "unpackage qmf data is nul". Afterwards the first line also carries the ZipException text, "compressed 10 bytes" and "inflated 0 bytes", and the second adds "gzip data unreadable, header says 5000 bytes". If valid gzip yields 4200 bytes against the same header, "uncompress fail" becomes "uncompress fail: header says 5000 bytes, got 4200".

A stream that breaks off part way can show a nonzero inflated count, since bout keeps what was written before the exception; that count is a clue, not an exact break point. Tests should pin the two codes for unreadable gzip, gzip of an empty array and a wrong size, and, if the logger can be captured, that the first two cases give different reasons.

@@ -90,7 +90,11 @@
             bout.flush();
             return bout.toByteArray();
         } catch (IOException e) {
-            PbLogger.logError("NXNetwork_PB_PBQmfPackage", tag + "gzip decompress fail");
+            // bout keeps what was inflated before the error, which hints at how far the data was
+            // readable.
+            PbLogger.logError("NXNetwork_PB_PBQmfPackage", tag + "gzip decompress fail: " + e
+                    + ", compressed " + input.length + " bytes"
+                    + ", inflated " + bout.size() + " bytes");
             e.printStackTrace();
             return null;
         }
@@ -342,13 +346,17 @@
         System.arraycopy(bytes, startIndex, compressData, 0, compressDataLen);
         byte[] body = gzipDecompress(compressData);
         if (isNullOrEmpty(body)) {
-            PbLogger.logError("NXNetwork_PB_PBQmfPackage", tag + "unpackage qmf data is nul");
+            // null means decompression failed; an empty array means valid gzip with no content.
+            String reason = (body == null) ? "gzip data unreadable" : "gzip data holds no bytes";
+            PbLogger.logError("NXNetwork_PB_PBQmfPackage", tag + "unpackage qmf data is nul: "
+                    + reason + ", header says " + uncompressedLen + " bytes");
             result.setCode(toErrorCode(-861));
             return result;
         }
         // body is known to be non-null here because the check just above returns on null.
         if (isLengthMismatch(body, uncompressedLen)) {
-            PbLogger.logError("NXNetwork_PB_PBQmfPackage", tag + "uncompress fail");
+            PbLogger.logError("NXNetwork_PB_PBQmfPackage", tag + "uncompress fail: header says "
+                    + uncompressedLen + " bytes, got " + body.length);
             result.setCode(toErrorCode(-871));
             return result;
         }
